The team screen asks for its members only once, when it opens. If that load fails, the list stays blank until the user closes the screen and opens it again. Coming back to the screen without a loaded list should try again. A list that has loaded should not be requested again.

The member request goes out at the end of initComponent, right after the adapter is bound to members, which starts as an empty list. When the reply arrives with result.checked true, updateMembers gets result.memberList. When it is false, the user only sees result.label as a toast and nothing asks again. A single network hiccup therefore leaves a blank list for as long as this instance lives. The way out is to close the screen and start it afresh, which is what MinePresenter does through createIntent.

The natural moment to recover is when the user returns, so I hook onRestart. It does not run on the first start, so the opening request is still sent exactly once, whereas onResume would need extra care to avoid doubling it. Asking again straight from the failure branch would loop for as long as the server keeps refusing. I also considered testing whether members is empty, but a user whose team really has nobody would then look the same as a failed load. A separate membersLoaded flag, set only in the checked branch after updateMembers returns, keeps the two apart.

Take a reply with checked false and the label "timeout". Today the toast appears, the user goes to another screen and comes back, and no request is sent. With the flag still false, the return sends the same query with the same crm_userid lookup, and a good reply then fills the list. If the first reply has checked true with three members, the flag is true and coming back sends nothing, as today.

If the user leaves and returns while the first reply is still pending, a second request goes out. Both replies take the same path, so at worst the list is set twice. A load that keeps failing shows its toast again after each return, which seems fair. The base class probably handles event registration, and it still has to be checked that it is registered by the time the repeated reply arrives. A test should pin down one request on creation, another on restart after a failed reply, and none on restart after a successful one, including a successful empty list.

@@ -49,6 +49,10 @@
      * wholesale.
      */
     public ArrayList<TCrmMember> members = new ArrayList<>();
+    /**
+     * True once a successful result has been shown; an empty team counts as loaded too.
+     */
+    private boolean membersLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,21 @@
         memberAdapter = new CrmTeamAdapter(this, CrmTeamActivity.this, members, R.layout.item_crm_member);
         memberList.setAdapter(memberAdapter);
         // 获取成员列表
+        requestMembers();
+    }
+
+    /**
+     * Asks again when the user comes back and no member list has been loaded yet.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!membersLoaded) {
+            requestMembers();
+        }
+    }
+
+    private void requestMembers() {
         CrmController.getInstance().queryDispatchDetail(CrmTeamActivity.this, CrmSessionStore.getSessionMap(this).get("crm_userid"));
     }
 
@@ -116,6 +135,7 @@
         EventBus.getDefault().removeStickyEvent(result);
         if (result.checked) {
             updateMembers(result.memberList);
+            membersLoaded = true;
         } else {
             CommonUtils.showTextToast(mContext, result.label);
         }
